The share row's rules are written out several times over. The access-point, channel and whole-device variants each repeat the title choice, the ids handed to the share page and the start of the count request. The wording for a zero count is decided separately for the fetched count, the share page result and both kinds of event. Opening the share page is spelled out in identical branches. Any adjustment has to be made everywhere or the variants drift apart. Have each rule stated once, with no change to what users see or to existing callers.

This class fills one settings row from three starting points: an access point, a channel or a whole device. Once the row is known to be visible, each constructor does the same job by hand. It picks a title according to `shared`, builds a `Bundle`, stores request code 40001 in it, makes the row clickable, and, when the item is not shared, creates a `DeviceModelImpl` and asks it for the count. The differences between the three are small, but they are buried in the repetition.

The real differences are these. The access point uses `apSharedLabel` and `apShareLabel`, stores its id under "ap_id", and calls `updateShareStatus`. The channel and the device use the same pair of channel labels, store an id under "channel_id", and call `getShareInfo`. The device stores "0" as its channel id yet passes an empty string in the request. Those are the facts a reader needs, so those are what I want left standing in the constructors.

The count wording is a second repetition, and the more fragile one. The handler compares the fetched count with "0" and substitutes `shareCountNone`. The activity result does the same with an integer comparison. The channel event and the access-point event each do it again with `TextUtils.equals` and an early return. Four spellings of one rule means that a new wording for, say, a single share would need four matching changes, and a missed one would show only on one route.

The third repetition is plainer still. Both the click and the callback that receives the share URL test `shared` and then make exactly the same `openDeviceShare` call in either branch. The test suggests a distinction that does not exist. I fold each pair into one call, in a small private method, so the activity cast and the bundle lookup are written once. The key "H5URL" is read in one of those places and written in the other, so I give it a constant with the same value; the stored setting is unaffected.

For the row itself I use two layers. `setUpShareRow` takes the two title resources, the key and value of the item id, and the device id, and does everything the three variants have in common. `setUpChannelRow` sits on top for the channel and device cases, which also share labels, key and request. It takes the channel id for the bundle and the channel id for the request as separate arguments, because the device case needs "0" for one and an empty string for the other.

I considered chaining the constructors into a single one that takes the already extracted values. That fits badly here: the visibility conditions differ for each kind of item, and `super(view)` has to run before `viewModel` or `viewRef` can be used at all. Splitting the class into one subclass per item would also separate the cases, but `ApSettingFragment`, `ChannelSettingFragment` and `DeviceNoChannelSettingFragment` each construct this class directly with their own item. Keeping the three public constructors and sharing private methods leaves those calls as they are.

The visibility decision stays in each constructor. The access-point rule hides the row in senior mode or when an unshared point is offline, while the device rule hides it outside senior mode. These are different policies, not copies, and pushing them through one method would only hide the contrast. For the same reason the shared setup runs only inside the existing visible branch, so a hidden row still gets no title, no bundle and no request.

Creating the model needs a little care. The present lines assign `(F) new DeviceModelImpl()` to `model` and then cast the field back to call the concrete method. I keep the assignment, since `onDestroy` probably relies on that field to release the model, and return the concrete object from the same private method. The caller can then invoke `updateShareStatus` or `getShareInfo` without casting back. The unchecked cast to `F` remains, but in one place, with its explanation beside it.

For the count, a single `showShareCount` takes a string and sets the row's value, with `shareCountNone` standing in for "0". Take a fetched count of "0": today the handler's conditional picks the `shareCountNone` text, and the new method does the same. With a fetched "3", today's code sets "3" and so does the new one. The handler's `equalsIgnoreCase` against "0" accepts nothing that a plain comparison rejects, as a digit has no case, so switching to `TextUtils.equals` gives the same answers, including for a null count, which is still passed through.

The activity result starts from an integer instead. With a `share_number` of 0, `String.valueOf` gives "0" and the shared method shows the `shareCountNone` text, just as the present conditional does. With 5 the row shows "5" under both versions. A missing extra still yields -1 and is stopped by the existing `shareNumber >= 0` check before any text is chosen. The failure label in the handler, `shareCountUnavailable`, is not a count, so I leave that branch alone.

The event method gains the most in readability. Today it reads the row's current value into `shareInfo`, but every path that reaches the final `setValue` has overwritten it first, so that read serves nothing. I state each event as one positive condition: a `ChannelDetailEvent` counts only in channel mode with both ids equal, an `ApBeanEvent` only outside channel mode with both ids equal. Everything else falls through without touching the row. The surrounding `!this.shared` check stays.

There are oddities I deliberately keep. The access-point event is matched against an `apId` that is stored as "0", while the bundle carries the real id from `getApId`. That may be intended or may not, but altering it would change which events the row accepts, and that is a separate question. Likewise the device's "0" in the bundle and empty string in the request stay as they are, because whatever answers that request may tell them apart.

Some comments move with the code. The notes on the request code and on the unchecked cast belong next to the shared lines now, and the class header should say that a visible row is set up the same way for every variant. In the device constructor, the remark about the empty channel id no longer points at a request directly below it, so I adjust that wording. Request code 40001 gets a constant, as it is both stored in the bundle and checked when the result returns, and those two must agree.

Tests should pin the outcomes across variants, not the new private methods. For each kind of item, shared and unshared, I would check the title, the bundle keys and values, and whether a request goes out, with the device case asserting "0" in the bundle and an empty channel id in the request. Then counts "0" and "3" should give the same text whether they arrive by fetch, by result or by matching event, and an event with a different device id, or of the wrong kind for the mode, should leave the value untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the share row of a device settings screen for an access point, a channel or a whole
- * device, depending on which constructor runs. Each constructor decides visibility, picks a shared
- * or unshared title, stores a bundle with the ids and request code 40001 on the item, and fetches
- * the share count through DeviceModelImpl when the item is not shared. The handler writes that
- * result into the item's value. A click opens the share page once an "H5URL" is cached in
+ * device, depending on which constructor runs. Each constructor decides visibility; a visible row
+ * is then set up the same way for every variant: a shared or unshared title, a bundle with the ids
+ * and request code 40001, and a share count fetched through DeviceModelImpl when the item is not
+ * shared. The handler writes that result into the item's value, and every count, whatever its
+ * source, is worded by showShareCount. A click opens the share page once an "H5URL" is cached in
  * PrefsStore. Later counts come back through onActivityResult or through event-bus events matched
  * against the stored ids.
  */
@@ -35,6 +36,15 @@
 import com.mm.android.mobilecommon.utils.PrefsStore;
 
 public class ShareSettingPresenter<T extends ProgressContract.View2, F extends DeviceManageModel> extends  BaseSettingPresenter<T> {
+    /**
+     * Stored in the bundle for the share page and expected back in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SHARE = 40001;
+    /**
+     * PrefsStore key of the cached share page URL.
+     */
+    private static final String KEY_H5_URL = "H5URL";
+
     private String deviceId;
     private String channelId;
     private String apId;
@@ -65,11 +75,7 @@
                 // request and shows the unavailable label.
                 if (msg.what == 1) {
                     DeviceShareInfo deviceShareInfo = (DeviceShareInfo) msg.obj;
-                    SettingItemBuilder item = ShareSettingPresenter.this.viewModel;
-                    // A count of "0" becomes the shareCountNone string, while a count such as "3"
-                    // is shown as is.
-                    String defaultLabel = "0".equalsIgnoreCase(deviceShareInfo.getShareCount()) ? ShareSettingPresenter.this.viewRef.get().getContextInfo().getString(R.string.shareCountNone) : deviceShareInfo.getShareCount();
-                    item.setValue(defaultLabel);
+                    ShareSettingPresenter.this.showShareCount(deviceShareInfo.getShareCount());
                 } else {
                     SettingItemBuilder item = ShareSettingPresenter.this.viewModel;
                     String defaultLabel = ShareSettingPresenter.this.viewRef.get().getContextInfo().getString(R.string.shareCountUnavailable);
@@ -100,24 +106,9 @@
         boolean hide = DeviceAbilityUtils.isSeniorMode() || !this.shared && DeviceHelper.isApOffline(ap);
         this.viewModel.setVisible(!hide);
         if (!hide) {
-            if (this.shared) {
-                this.viewModel.setTitle(viewRef.get().getContextInfo().getString(R.string.apSharedLabel));
-            } else {
-                this.viewModel.setTitle(viewRef.get().getContextInfo().getString(R.string.apShareLabel));
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putString("ap_id", ap.getApId());
-            bundle.putString("device_id", ap.getDeviceId());
-            // onActivityResult only accepts results for this request code.
-            bundle.putInt("request_code", 40001);
-            this.viewModel.setBundle(bundle);
-            this.viewModel.setClickable(true);
+            setUpShareRow(R.string.apSharedLabel, R.string.apShareLabel, "ap_id", ap.getApId(), ap.getDeviceId());
             if (!this.shared) {
-                // The unchecked cast to F is not verified at run time; the concrete
-                // DeviceModelImpl is what makes the call below.
-                this.model = (F) new DeviceModelImpl();
-                ((DeviceModelImpl)this.model).updateShareStatus(ap.getDeviceId(), ap.getApId(), this.handler);
+                createShareModel().updateShareStatus(ap.getDeviceId(), ap.getApId(), this.handler);
             }
         }
 
@@ -139,22 +130,7 @@
         boolean hide = DeviceHelper.isIhgDevice(channel.getDhDevice()) || DeviceHelper.isChannelOffline(channel) || DeviceHelper.isMultiChannelDevice(channel.getDhDevice());
         this.viewModel.setVisible(!hide);
         if (!hide) {
-            if (this.shared) {
-                this.viewModel.setTitle(viewRef.get().getContextInfo().getString(R.string.channelSharedLabel));
-            } else {
-                this.viewModel.setTitle(viewRef.get().getContextInfo().getString(R.string.channelShareLabel));
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putString("channel_id", channel.getChannelId());
-            bundle.putString("device_id", channel.getDeviceId());
-            bundle.putInt("request_code", 40001);
-            this.viewModel.setBundle(bundle);
-            this.viewModel.setClickable(true);
-            if (!this.shared) {
-                this.model = (F) new DeviceModelImpl();
-                ((DeviceModelImpl)this.model).getShareInfo(channel.getDeviceId(), channel.getChannelId(), this.handler);
-            }
+            setUpChannelRow(channel.getDeviceId(), channel.getChannelId(), channel.getChannelId());
         }
 
     }
@@ -174,32 +150,75 @@
         boolean hide= !DeviceAbilityUtils.isSeniorMode() || DeviceHelper.isAcchmModel(device.getDeviceModel()) || device.getStatus().equalsIgnoreCase("offline");
         this.viewModel.setVisible(!hide);
         if (!hide) {
-            if (this.shared) {
-                this.viewModel.setTitle(viewRef.get().getContextInfo().getString(R.string.channelSharedLabel));
-            } else {
-                this.viewModel.setTitle(viewRef.get().getContextInfo().getString(R.string.channelShareLabel));
-            }
-
             this.deviceId = device.getDeviceId();
             // The same "0" goes into the bundle and is matched against ChannelDetailEvent channel
-            // ids, while the share-info request below passes an empty channel id.
+            // ids, while the share-info request is given an empty channel id.
             this.channelId = "0";
-            Bundle bundle = new Bundle();
-            bundle.putString("device_id", device.getDeviceId());
-            bundle.putString("channel_id", "0");
-            bundle.putInt("request_code", 40001);
-            this.viewModel.setBundle(bundle);
-            this.viewModel.setClickable(true);
-            if (!this.shared) {
-                this.model = (F) new DeviceModelImpl();
-                ((DeviceModelImpl)this.model).getShareInfo(device.getDeviceId(), "", this.handler);
-            }
+            setUpChannelRow(device.getDeviceId(), this.channelId, "");
         }
 
     }
 
     @Override
     public void loadData() {
+    }
+
+    /**
+     * Gives a visible row its title, the bundle for the share page and its click. The item id goes
+     * into the bundle under itemIdKey, which differs between access points and channels.
+     */
+    private void setUpShareRow(int sharedTitleId, int unsharedTitleId, String itemIdKey, String itemId, String rowDeviceId) {
+        this.viewModel.setTitle(this.viewRef.get().getContextInfo().getString(this.shared ? sharedTitleId : unsharedTitleId));
+
+        Bundle bundle = new Bundle();
+        bundle.putString(itemIdKey, itemId);
+        bundle.putString("device_id", rowDeviceId);
+        // onActivityResult only accepts results for this request code.
+        bundle.putInt("request_code", REQUEST_CODE_SHARE);
+        this.viewModel.setBundle(bundle);
+        this.viewModel.setClickable(true);
+    }
+
+    /**
+     * Sets up the row of a channel or a whole device and fetches the count when it is not shared.
+     * The channel id in the bundle and the one in the request are separate, because a whole device
+     * uses a different value for each.
+     */
+    private void setUpChannelRow(String rowDeviceId, String rowChannelId, String requestChannelId) {
+        setUpShareRow(R.string.channelSharedLabel, R.string.channelShareLabel, "channel_id", rowChannelId, rowDeviceId);
+        if (!this.shared) {
+            createShareModel().getShareInfo(rowDeviceId, requestChannelId, this.handler);
+        }
+    }
+
+    /**
+     * Keeps the new model in the field, so that onDestroy can release it, and returns it under its
+     * concrete type for the count request.
+     */
+    private DeviceModelImpl createShareModel() {
+        DeviceModelImpl shareModel = new DeviceModelImpl();
+        // The unchecked cast to F is not verified at run time.
+        this.model = (F) shareModel;
+        return shareModel;
+    }
+
+    /**
+     * A count of "0" becomes the shareCountNone string, while any other count, such as "3", is
+     * shown as is.
+     */
+    private void showShareCount(String shareCount) {
+        if (TextUtils.equals("0", shareCount)) {
+            this.viewModel.setValue(this.viewRef.get().getContextInfo().getString(R.string.shareCountNone));
+        } else {
+            this.viewModel.setValue(shareCount);
+        }
+    }
+
+    /**
+     * Shared and unshared items open the same page with the bundle stored on the row.
+     */
+    private void openSharePage() {
+        ServiceProviders.getAppProvider().openDeviceShare((Activity)this.viewRef.get().getContextInfo(), this.viewModel.getBundle());
     }
 
     /**
@@ -212,12 +231,8 @@
             public void handleResult(Message msg) {
                 if (1 == msg.what) {
                     String result = (String)msg.obj;
-                    PrefsStore.getInstance(ShareSettingPresenter.this.viewRef.get().getContextInfo()).putString("H5URL", result);
-                    if (shared) {
-                        ServiceProviders.getAppProvider().openDeviceShare((Activity)ShareSettingPresenter.this.viewRef.get().getContextInfo(), ShareSettingPresenter.this.viewModel.getBundle());
-                    } else {
-                        ServiceProviders.getAppProvider().openDeviceShare((Activity)ShareSettingPresenter.this.viewRef.get().getContextInfo(), ShareSettingPresenter.this.viewModel.getBundle());
-                    }
+                    PrefsStore.getInstance(ShareSettingPresenter.this.viewRef.get().getContextInfo()).putString(KEY_H5_URL, result);
+                    ShareSettingPresenter.this.openSharePage();
                 }
 
             }
@@ -228,11 +243,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 40002 with data is handled; a missing "share_number" extra defaults to
         // -1 and is ignored.
-        if (requestCode == 40001 && resultCode == 40002 && data != null) {
+        if (requestCode == REQUEST_CODE_SHARE && resultCode == 40002 && data != null) {
             int shareNumber = data.getIntExtra("share_number", -1);
             if (shareNumber >= 0) {
                 // For example 0 shows the shareCountNone string and 5 shows "5".
-                this.viewModel.setValue(shareNumber == 0 ? this.viewRef.get().getContextInfo().getString(R.string.shareCountNone) : String.valueOf(shareNumber));
+                showShareCount(String.valueOf(shareNumber));
             }
         }
     }
@@ -259,12 +274,8 @@
     @Override
     public void onClick(View view) {
         // A null or empty cached URL sends the click through requestH5Url first.
-        if (!TextUtils.isEmpty(PrefsStore.getInstance(this.viewRef.get().getContextInfo()).getString("H5URL"))) {
-            if (this.shared) {
-                ServiceProviders.getAppProvider().openDeviceShare((Activity)this.viewRef.get().getContextInfo(), this.viewModel.getBundle());
-            } else {
-                ServiceProviders.getAppProvider().openDeviceShare((Activity)this.viewRef.get().getContextInfo(), this.viewModel.getBundle());
-            }
+        if (!TextUtils.isEmpty(PrefsStore.getInstance(this.viewRef.get().getContextInfo()).getString(KEY_H5_URL))) {
+            openSharePage();
         } else {
             requestH5Url();
         }
@@ -277,51 +288,21 @@
         // Shared items ignore these events, matching the constructors, which skip the fetch for
         // them.
         if (!this.shared) {
-            String shareInfo = this.viewModel.getValue();
             if (msg instanceof ChannelDetailEvent) {
-                if (!this.channelMode) {
-                    return;
-                }
-
                 ChannelDetailEvent event = (ChannelDetailEvent)msg;
                 // Events for another device or channel are dropped, so several presenters on one
                 // screen each update only their own row.
-                if (!TextUtils.equals(this.deviceId, event.channelBean.getDeviceId()) || !TextUtils.equals(this.channelId, event.channelBean.getChannelId())) {
-                    return;
+                if (this.channelMode && TextUtils.equals(this.deviceId, event.channelBean.getDeviceId()) && TextUtils.equals(this.channelId, event.channelBean.getChannelId())) {
+                    showShareCount(event.label);
                 }
-
-                shareInfo = event.label;
-                // A label of "0" becomes the shareCountNone string; any other label is written raw
-                // below.
-                if (TextUtils.equals("0", shareInfo)) {
-                    this.viewModel.setValue(this.viewRef.get().getContextInfo().getString(R.string.shareCountNone));
-                    return;
+            } else if (msg instanceof ApBeanEvent) {
+                ApBeanEvent event = (ApBeanEvent)msg;
+                // Access-point events are ignored in channel mode. Matching needs both ids equal;
+                // the access-point constructor stored apId as "0".
+                if (!this.channelMode && TextUtils.equals(this.deviceId, event.apBean.getDeviceId()) && TextUtils.equals(this.apId, event.apBean.getApId())) {
+                    showShareCount(event.label);
                 }
-            } else {
-                if (!(msg instanceof ApBeanEvent)) {
-                    return;
-                }
-
-                // Access-point events are ignored in channel mode.
-                if (this.channelMode) {
-                    return;
-                }
-
-                ApBeanEvent event = (ApBeanEvent)msg;
-                // Matching needs both ids equal; the access-point constructor stored apId as "0".
-                if (!TextUtils.equals(this.deviceId, event.apBean.getDeviceId()) || !TextUtils.equals(this.apId, event.apBean.getApId())) {
-                    return;
-                }
-
-                shareInfo = event.label;
-                if (TextUtils.equals("0", shareInfo)) {
-                    this.viewModel.setValue(this.viewRef.get().getContextInfo().getString(R.string.shareCountNone));
-                    return;
-                }
-            }
-
-            // Reached only for a matching event whose label is not "0".
-            this.viewModel.setValue(shareInfo);
+            }
         }
     }
 }
